Grid tiles for sites with no cached icon show a blank or leftover badge and picture when their caption is missing or isn't exactly one character. Such tiles should show a sensible letter for the site, and never another tile's content, so users can tell them apart.

When no icon file exists, getView makes subtitleView visible and only then reads the caption. Everything that fills the badge sits behind the check that cap is non-null and exactly one character long. If that check fails, the badge is already on screen but nothing has set its text or background, and iconView isn't touched either. Cells are reused through convertView, so the user probably sees the letter or picture of whichever item held the cell before, or an empty badge in a fresh cell.

The item usually still has enough to identify it: its title, and the host of its URL. I take the first letter or digit of the title and use the host only when the title has none. The title comes first because it is what the user reads under the tile, while a host may start with a generic prefix. Taking the first character of an overlong caption would not help when the caption is null or empty, so one rule covers all three cases. A valid one-character caption is used exactly as it is today, including a lowercase one.

Take a null caption with the title "harbour news". At present the badge turns visible with its old text and background; with the change cap becomes "H" and gets the grb background. With an empty caption, the title "---" and the host example.org, the title yields nothing and the badge shows "E". The title may be null, so the letter search has to accept that. Leading punctuation and emoji are skipped, and upper-casing works on a single char so the result is always one character long.

If neither source has a letter or digit, there is nothing honest to draw. I hide the badge and make the icon INVISIBLE, which keeps its space in the cell while hiding a leftover drawable. This relies on each bind showing the icon again at its start, which still has to be checked. A test should bind a recycled cell with null, empty, two-character and one-character captions, plus an item with no usable letter at all.

@@ -228,11 +228,20 @@
                         } else {// No cached icon: show the caption letter
                             gridItemView.subtitleView.setVisibility(View.VISIBLE);
                             String cap = ((SelectableItem)items.get(position)).caption;
-                            // Only one-character captions are drawn. Letters map to backgrounds in
+                            // A caption that is not exactly one character long is replaced by a
+                            // letter from the title, or from the host when the title has none.
+                            if (cap == null || cap.length() != 1)
+                                cap = firstLetter(title);
+                            if (cap == null)
+                                cap = firstLetter(MainActivity.extractHost(imageUrl));
+                            // Here cap is null or one character. Letters map to backgrounds in
                             // fixed groups, for example "H" gets grb and "Q" gets grf. Any other
                             // character, such as a digit, gets grg. "T" and "Y" also switch the
                             // text to white.
-                            if (cap != null && cap.length() == 1) {
+                            if (cap == null) {// Nothing to draw: hide what a recycled cell still holds
+                                gridItemView.subtitleView.setVisibility(View.GONE);
+                                gridItemView.iconView.setVisibility(View.INVISIBLE);
+                            } else {
                                 if (cap.startsWith("A") || cap.startsWith("H") || cap.startsWith("L")) {
                                     gridItemView.subtitleView.setBackgroundResource(R.drawable.grb);
                                 } else if (cap.startsWith("B") || cap.startsWith("E") || cap.startsWith("N")) {
@@ -267,4 +276,13 @@
         } catch (Exception ignored) {}
         return view;
     }
+
+    /** Returns the first letter or digit of text in upper case, or null when there is none. */
+    private static String firstLetter(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+                return String.valueOf(Character.toUpperCase(text.charAt(i)));
+        }
+        return null;
+    }
 }
